Calling a method by name with plain argument objects only works when the declared parameter types equal the arguments' runtime classes. An Integer does not reach an int parameter, an ArrayList does not reach a List parameter, and a null argument never matches. Callers must then spell out the types themselves. Such calls should find the public method that accepts the arguments, taking the narrowest overload and still failing with NoSuchMethodException when none fits or the choice is ambiguous. An exact match keeps winning. Constructor calls with argument objects should prefer the narrowest match too, instead of depending on reflection order.

The three-argument invokeMethod and the three-argument invokeMethodForString both take the argument objects, ask getTypes for their runtime classes and hand those classes on as if they were the declared parameter types. That is only right when the two happen to be identical. getMethod compares parameter types for equality; it does not look for a method that would accept the values. So the lookup answers a narrower question than the caller is asking.

Take a public method setPort(int) and a call with an Integer of 8080. getTypes yields Integer.class, getMethod looks for setPort(Integer), and the caller gets NoSuchMethodException although Method.invoke would happily unbox the value. The same thing happens with an ArrayList passed to a method declared with List. No caller of the three-argument form can reach a primitive parameter at all, since an Object array can only hold boxed values.

Null is worse. getTypes puts a null into the class array and its own comment says that this is passed on to getMethod as is. No declared parameter type is null, so a call with any null argument fails, whatever overloads exist. The only way round is the overload that takes the types explicitly, which means the caller has to know the signature already.

The constructor side has the opposite fault. invokeConstructor is lenient about types because it simply tries newInstance on each constructor, but it takes the first one that succeeds, and getConstructors promises no particular order. For a class with public constructors taking Object and String, a call with the string "x" may run either of them. The caller sees a working object both times, which makes the wrong choice hard to notice.

Both faults come down to one missing piece, a rule for which signature suits a set of argument objects best. I want that rule written once, working on arrays of parameter types, so that it serves constructors and methods alike. For methods it runs only after the exact lookup has failed. Every call that resolves today therefore resolves to the same parameter types afterwards, and only calls that end in NoSuchMethodException now get a second chance.

I consider copying the constructor approach for methods, trying each one of the right name until one succeeds, and reject it. A method can have side effects before it throws, and moving on to another overload after that would run two methods for one call. It would also hide the exception that the method itself raised, while these signatures declare InvocationTargetException so that callers can get at it. Choosing first and invoking once keeps that contract.

Acceptance follows what reflection itself does with boxed values. A reference parameter accepts an argument whose class is assignable to it. A primitive parameter accepts the matching wrapper, and also a wrapper that widens to it, so an Integer fits long or double but a Long does not fit int. Null fits any reference parameter and no primitive one. To keep the widening test short I order the primitive types from byte up to double, with char between short and int and boolean at the end. A source then widens to any later type except char and boolean, which nothing widens to.

The narrowest signature is the one whose every parameter type fits the corresponding type of every other accepting signature. Primitives need a fixed place in that order, or int and Integer would each fit the other and the result would again hang on reflection order. I put the wrapper first, then its primitive, then the wider primitives, then supertypes such as Number and Object. Wrapper before primitive is the natural choice here, because the arguments really are wrapper objects and the exact lookup already favours them.

With that order, setPort and the Integer 8080 go as follows. The exact lookup for Integer.class fails, the signature with int accepts the value, and since nothing else competes, the types returned are int alone. If there are overloads for long and Object but none for int or Integer, long wins, because long fits Object and Object does not fit long. For the constructors taking Object and String, the string "x" now always goes to the String one first.

Sometimes no signature is narrowest. A null passed to overloads for String and Integer is accepted by both, and neither fits the other. Picking one would bring back the order dependence I am trying to remove, so for methods the original NoSuchMethodException goes out, just as it does when nothing accepts the arguments. A null with overloads for String and Object is not ambiguous and goes to String.

The lookup returns parameter types rather than the Method object. That lets both callers keep delegating to the overloads that take types. It also copes with getMethods listing two methods of the same name and parameters that differ only in return type, as happens with covariant overrides. Their signatures are identical, each fits the other, and whichever index comes out yields the same types. When the instance is a Class, the call stands for a static method, so the wider search considers only static methods; an instance method could not be invoked without a target.

For constructors I move the narrowest match to the front of the array and leave the trying loop alone. If that constructor throws, the rest are still attempted in array order, and when there is no narrowest match the order is exactly the one reflection gives. Anything that can be built today can therefore still be built. What a caller can notice is that a different overload may run where several accept the arguments, and that is the intended result. Reordering the array in place is safe because getConstructors returns a fresh copy. The failure at the end keeps its present form, still without a cause.

Two comments need to follow the behaviour. The class description says that constructors and methods are tried in array order and the first success wins, which no longer covers calls made with argument objects. The remark in getTypes about passing a null type along should say what now becomes of it. The code stays with raw types and plain arrays, like its surroundings, and the only new import is Modifier for the static check.

A test should pin an Integer reaching an int parameter and a long parameter, an ArrayList reaching a List parameter, and null reaching a String parameter but not an int one. It should check that an exact Integer overload beats int, that long beats Object, and that a Long is refused by an int parameter. The ambiguous null must still raise NoSuchMethodException, and an exception thrown by the chosen method must still arrive as InvocationTargetException with no second overload run. For constructors, a class with Object and String variants that records which one ran is enough.

@@ -3,15 +3,27 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Builds objects and calls public members by reflection. Public constructors and methods are tried
- * in array order, and the first that succeeds wins.
+ * Builds objects and calls public members by reflection. When the arguments are given as objects,
+ * the narrowest public constructor or method that accepts them is preferred. When they are given
+ * as strings, the candidates are tried in array order, and the first that succeeds wins.
  */
 public class ReflectionUtil {
+
+	// Ordered so that a type widens only to later ones. Nothing widens to char or boolean.
+	private static final Class[] PRIMITIVE_TYPES = {
+		Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Boolean.TYPE
+	};
+
+	// The wrapper classes, in the same order as PRIMITIVE_TYPES.
+	private static final Class[] WRAPPER_TYPES = {
+		Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class
+	};
 
 	public static Object invokeConstructorWithStrings(String classname, Object[] stringArguments) throws Exception {
 
@@ -68,11 +80,25 @@
 	public static Object invokeConstructor(Class type, Object[] arguments) throws Exception {
 
 		Constructor[] cons = type.getConstructors();
+		Class[][] signatures = new Class[cons.length][];
+
+		for (int i = 0; i < cons.length; i++) {
+			signatures[i] = cons[i].getParameterTypes();
+		}
+
+		int best = findMostSpecific(signatures, arguments);
+
+		if (best > 0) {
+			// The narrowest match is tried first, the others keep their order.
+			Constructor first = cons[best];
+			System.arraycopy(cons, 0, cons, 1, best);
+			cons[0] = first;
+		}
 
 		for (int i = 0; i < cons.length; i++) {
 			try {
 				// Every failure is swallowed, so the final message gives no cause. The first
-				// constructor that accepts the arguments is used.
+				// constructor that succeeds is used.
 				return cons[i].newInstance(arguments);
 			}
 			catch (Exception e) {
@@ -145,7 +171,8 @@
 	 */
 	public static Object invokeMethodForString(Object instance, String methodName, Object[] args)
 			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		return invokeMethodForString(instance, methodName, args, getTypes(args));
+		// The method is chosen by the arguments, as in invokeMethod.
+		return invokeMethodForString(instance, methodName, args, findParameterTypes(instance, methodName, args));
 	}
 
 	/**
@@ -183,10 +210,22 @@
 		return invokeMethod(instance, methodName, new Object[0]);
 	}
 
+	/**
+	 * Invokes the public method that accepts the given arguments.
+	 * A method declared with exactly the runtime classes of the arguments
+	 * is preferred, then the narrowest one that accepts them.
+	 *
+	 * @param instance     object on which to invoke the method.
+	 *                     May be a Class to denote a static method.
+	 * @param methodName   name of the method to invoke.
+	 * @param args         the arguments, which may contain nulls.
+	 * @throws NoSuchMethodException if no method accepts the arguments,
+	 *                               or if none of those that do is the narrowest.
+	 */
 	public static Object invokeMethod(Object instance, String methodName, Object[] args)
 			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
-		return invokeMethod(instance, methodName, args, getTypes(args));
+		return invokeMethod(instance, methodName, args, findParameterTypes(instance, methodName, args));
 	}
 
 	public static Object invokeMethod(Object instance, String methodName, Object[] args, Class[] types)
@@ -216,7 +255,8 @@
 
 		for (int i = 0; i < arguments.length; i++) {
 			if (arguments[i] == null) {
-				// A null type is passed on to getMethod as is.
+				// A null type equals no declared type, so the exact lookup fails and
+				// findParameterTypes goes on to the methods that accept null.
 				classes[i] = null;
 				continue;
 			}
@@ -225,6 +265,116 @@
 		}
 
 		return classes;
+	}
+
+	/**
+	 * Returns the declared parameter types of the public method to call
+	 * with the given arguments.
+	 */
+	private static Class[] findParameterTypes(Object instance, String methodName, Object[] args) throws NoSuchMethodException {
+
+		boolean isStatic = instance instanceof Class;
+		Class type = isStatic ? (Class) instance : instance.getClass();
+		Class[] types = getTypes(args);
+
+		try {
+			type.getMethod(methodName, types);
+			return types;
+		}
+		catch (NoSuchMethodException e) {
+			Method[] methods = type.getMethods();
+			Class[][] signatures = new Class[methods.length][];
+
+			for (int i = 0; i < methods.length; i++) {
+				// The signatures of methods that cannot be meant stay null.
+				if (!methods[i].getName().equals(methodName)) continue;
+				if (isStatic && !Modifier.isStatic(methods[i].getModifiers())) continue;
+
+				signatures[i] = methods[i].getParameterTypes();
+			}
+
+			int best = findMostSpecific(signatures, args);
+
+			if (best < 0) throw e;
+
+			return signatures[best];
+		}
+	}
+
+	/**
+	 * Returns the index of the narrowest signature that accepts the arguments,
+	 * or -1 if none accepts them or none is the narrowest.
+	 * Null signatures are ignored.
+	 */
+	private static int findMostSpecific(Class[][] signatures, Object[] args) {
+
+		for (int i = 0; i < signatures.length; i++) {
+			if (!accepts(signatures[i], args)) continue;
+
+			boolean best = true;
+
+			for (int j = 0; best && j < signatures.length; j++) {
+				if (!accepts(signatures[j], args)) continue;
+
+				for (int k = 0; best && k < signatures[i].length; k++) {
+					best = fits(signatures[i][k], signatures[j][k]);
+				}
+			}
+
+			if (best) return i;
+		}
+
+		return -1;
+	}
+
+	private static boolean accepts(Class[] types, Object[] args) {
+
+		int size = (args == null) ? 0 : args.length;
+
+		if (types == null || types.length != size) return false;
+
+		for (int i = 0; i < size; i++) {
+			// Null goes to any parameter that is not primitive.
+			if (args[i] == null ? types[i].isPrimitive() : !fits(args[i].getClass(), types[i])) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a value of one type can be passed as the other.
+	 * A primitive type ranks between its wrapper class and the supertypes
+	 * of that class, so int does not fit Integer but fits Number.
+	 */
+	private static boolean fits(Class from, Class to) {
+
+		if (to.isAssignableFrom(from)) return true;
+
+		int source = primitiveIndex(from);
+
+		if (source < 0) return false;
+
+		if (!to.isPrimitive()) {
+			Class wrapper = WRAPPER_TYPES[source];
+			return from.isPrimitive() && to != wrapper && to.isAssignableFrom(wrapper);
+		}
+
+		int target = primitiveIndex(to);
+
+		return source == target || (source < target && to != Character.TYPE && to != Boolean.TYPE);
+	}
+
+	/**
+	 * Returns the position of a primitive type or wrapper class in
+	 * PRIMITIVE_TYPES, or -1 for any other class.
+	 */
+	private static int primitiveIndex(Class c) {
+
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (c == PRIMITIVE_TYPES[i] || c == WRAPPER_TYPES[i]) return i;
+		}
+
+		return -1;
 	}
 
 	/**
